In a long gallery the only way to reach a distant photo is to swipe through every page in between, and the page counter merely reports where the viewer is. Let the viewer tap the counter, pick a page number from a list that marks the current page, and go straight to that photo. A gallery with one photo or none should behave as it does today.

The screen wires click handlers for the reply, share, like and return buttons and then a page listener on the pager. The counter gets no click handler there, so it is output only: it tells the viewer that they are on 3/8, but gives no way to act on that. Going from the first photo to the eighth takes seven swipes. The counter is the natural place to offer a jump, because it already speaks in page numbers.

A standard single-choice AlertDialog fits this well. It needs no new layout or string resource, it scrolls by itself when there are many pages, and it can mark the page the viewer is on. I considered a text field for typing a number, but that brings parsing and range errors that a fixed list cannot produce. I also considered routing the tap through the activity's own click handler like the four buttons, but a small listener beside them keeps the condition and the action together, and the counter only becomes clickable when there is something to choose.

The off-by-one needs care. Pager positions start at 0 while the counter shows numbers starting at 1, and the existing page listener adds one. The list entries should therefore be labelled from 1, while the index the dialog hands back is passed to the pager unchanged. With 8 photos and the first one open, tapping the counter does nothing today. Afterwards it opens entries from 1/8 to 8/8 with 1/8 checked, and choosing 5/8 returns index 4, which moves the pager to position 4. The existing listener then sets the counter to 5/8, so the dialog never has to write the counter itself.

I want the jump to be immediate rather than animated, since sliding across several intermediate photos is exactly what the viewer is trying to avoid. Choosing the page that is already checked simply closes the dialog: the position does not change and the counter is already right. With a list of size 1 or 0 the condition is false, so no handler is attached. One side effect to check on a device: a clickable counter takes the touches that land on it, so if the layout draws it over the pager, a swipe that starts exactly on the number probably no longer turns the page in galleries with several photos.

Callers are unaffected. The category list and the top banner fragment open this screen with an ordinary intent, and nothing new is expected from them. A test should pin down that a list of 8 offers eight entries, that the checked entry follows the current page after a swipe, that picking the first and last entries lands on positions 0 and 7 with the counter following, and that a tap on the counter of a one-photo gallery opens nothing.

@@ -8,6 +8,8 @@
  */
 package com.cynovan.piece.android.activity.blditeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -105,6 +107,16 @@
 		findViewById(R.id.share_btn).setOnClickListener(this);
 		findViewById(R.id.like_btn).setOnClickListener(this);
 		findViewById(R.id.ret_btn).setOnClickListener(this);
+		// With fewer than two photos there is nowhere to jump to, so the counter stays plain text.
+		if (list.size() > 1) {
+			countTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
+		}
 		// Page positions start at 0, so onPageSelected adds one and page 0 shows as "1/N".
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -119,6 +131,25 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Lists all pages as "1/N" to "N/N" with the current one checked, and jumps to the chosen page.
+	 */
+	private void showPagePicker() {
+		String[] pages = new String[list.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = (i + 1) + "/" + pages.length;
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(pages, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Jumps without scrolling past the pages between; onPageSelected updates the counter.
+				mPager.setCurrentItem(which, false);
+			}
+		}).show();
 	}
 
 	/**
